Every time a backup row scrolls into view, its three row buttons get brand-new click listeners. Binding is the list's hot path, so this creates avoidable garbage while scrolling. Binding should only update text and visibility, while delete, restore and share taps still reach the right backup.

Today onBindViewHolder ends by building three anonymous View.OnClickListener objects and attaching them to deleteBackup, restoreBackup and shareBackup. Each one captures the bound backup. RecyclerView calls onBindViewHolder for every row that comes on screen, so a fling through the backup list allocates three listener objects per bind. The holders are reused, and each time their old listeners are thrown away. The only reason for rebinding listeners is to point them at the current row's Backup. The holder can work that out itself when the tap happens.

I plan to give each CustomViewHolder a single listener, created once in its constructor and shared by all three buttons. When tapped, it reads getAdapterPosition(), looks up backups at that position, and dispatches on which view was clicked: v == deleteBackup, restoreBackup or shareBackup. That is one allocation per holder instead of three per bind. I prefer this to keeping per-bind listeners and caching them in a tag, because the holder already owns the button fields and the adapter already owns backups, so nothing new has to be stored. rowClickListener is still read only at tap time, so setRowClickListener keeps its current contract. LocalDriveActivity probably calls it right after constructing the adapter, as before.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands after setData has called notifyDataSetChanged but before the next layout pass. The old code would fire the callback with the Backup captured at the last bind. The new code ignores that tap, because backups has already been cleared and refilled in reverse, and the index would be stale. A caller could notice this only in that brief window, and skipping the tap is safer than acting on a possibly different entry. Because the lookup happens at tap time, a holder bound to position 2 after a scroll reports backups.get(2), exactly as the captured variable did.

A test should bind a holder to position 0, rebind the same holder to position 1, and check that tapping share delivers the Backup at index 1 to onShareBackupFile. It should also check that delete and restore route to their own callbacks.

@@ -107,29 +107,6 @@
             }
             holder.fileSize.setVisibility(View.VISIBLE);
         }
-
-        // The listeners are replaced on every bind, so a recycled holder never acts on an older
-        // row. They read rowClickListener only when tapped.
-        holder.deleteBackup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rowClickListener.onDeleteClick(backup);
-            }
-        });
-
-        holder.restoreBackup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rowClickListener.onRestoreClick(backup);
-            }
-        });
-
-        holder.shareBackup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rowClickListener.onShareBackupFile(backup);
-            }
-        });
     }
 
     /**
@@ -171,6 +148,30 @@
             deleteBackup = itemView.findViewById(R.id.delete_backup);
             restoreBackup = itemView.findViewById(R.id.restore_backup);
             shareBackup = itemView.findViewById(R.id.share_backup);
+
+            // One listener per holder, created once instead of on every bind. It resolves the row
+            // at tap time, so a recycled holder never acts on an older row, and it reads
+            // rowClickListener only when tapped.
+            View.OnClickListener onRowButtonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Backup backup = backups.get(position);
+                    if (v == deleteBackup) {
+                        rowClickListener.onDeleteClick(backup);
+                    } else if (v == restoreBackup) {
+                        rowClickListener.onRestoreClick(backup);
+                    } else if (v == shareBackup) {
+                        rowClickListener.onShareBackupFile(backup);
+                    }
+                }
+            };
+            deleteBackup.setOnClickListener(onRowButtonClick);
+            restoreBackup.setOnClickListener(onRowButtonClick);
+            shareBackup.setOnClickListener(onRowButtonClick);
         }
     }
 
